The progress pie on each topic row always starts at the three o'clock position and grows clockwise. Apps that want the common "clock" look, with the slice starting at twelve o'clock or filling counter-clockwise, have no way to ask for it. Make the start position and the fill direction configurable. Apps that set nothing must look exactly as they do today.

Today `ProgressMeter.onDraw` builds an oval from the shared `width` and `height` fields, shades it with the stretched foreground bitmap, and calls `drawArc(oval, 0, currentPercent, true, progressPaint)` whenever `currentPercent` is non-zero. The start angle is the literal 0, which is three o'clock. The sweep is always positive, so the slice always grows clockwise. Nothing outside the meter can change either value. Both are fixed inside an inner class of a package-private adapter that `setAdapter` creates on its own, so a caller has no handle through which to pass a preference.

Because of that, I want the option to live on `TopicListHelper` itself, as two static settings with public setters next to `setAdapter`. Activities already call the helper statically. An app can set the look once before `setAdapter` runs, and no caller's signature changes. I considered passing the values through `setAdapter` or the `IconicAdapter` constructor, but that would touch the `TopicListFragment` and activity call sites for a purely cosmetic choice. Reading the values from `ApplicationDetails` would mean inventing members on a class I am not changing. The defaults are a start angle of 0 and clockwise, which give exactly the current `drawArc` call.

The meter reads the settings when it draws, not when it is built. A row that is already on screen therefore picks up a changed setting on its next redraw. The alternative is to copy the values at construction, the way `currentPercent` copies `percent`. That copy is needed for `percent`, which differs per row. These settings are global, so reading them live causes no mix-up between rows. The setter keeps the angle in the range 0 to 360 with a double modulo, so -90 is stored as 270. `drawArc` would accept either value, but a normalised value is easier to reason about. Counter-clockwise drawing just negates the sweep, because `drawArc` draws counter-clockwise for a negative sweep. At 100 percent the sweep is 360 or -360, and both draw the full oval. At 0 percent the existing `currentPercent != 0` guard still skips the arc, and the surrounding code only shows the text anyway. The lock-icon path does not involve the meter, so it is unaffected. The meter's javadoc says the slice starts at three o'clock and sweeps clockwise, so it has to say that these are the defaults.

For an example, take 7 correct out of 9, which gives 77 percent and `currentPercent` of 277.2. Today the slice runs from 0 to 277.2 degrees clockwise. After `setProgressStartAngle(-90)` the stored angle is 270, so the slice starts at twelve o'clock and ends at 547.2, that is 187.2 degrees. If `setProgressClockwise(false)` is also called, the same slice starts at 270 with a sweep of -277.2 and fills toward nine o'clock first. With no setter called, the call is `drawArc(oval, 0, 277.2, ...)`, identical to now.

A test should check that the setter normalises values: -90 becomes 270, 450 becomes 90, and 0 stays 0. It should also check that a meter drawn with the defaults produces the same arc parameters as before. Because the settings are static, tests must reset them to 0 and clockwise afterwards so they do not leak into other cases.

@@ -49,6 +49,31 @@
 		IconicAdapter iconicAdapter = new IconicAdapter(topicList);
 		final ListView listView = topicList.getListView();
 		listView.setAdapter(iconicAdapter);
+	}
+
+	/**
+	 * Angle in degrees at which every progress pie starts, measured clockwise from the three
+	 * o'clock position, and whether the slice grows clockwise from there. The defaults keep the
+	 * original look; for example 270 starts the slice at twelve o'clock.
+	 */
+	private static float progressStartAngle = 0f;
+	private static boolean progressClockwise = true;
+
+	/**
+	 * Sets where progress pies start. Any angle is accepted and kept in the range 0 to 360, so
+	 * -90 is stored as 270. Meters read it when they draw, so rows already shown pick it up on
+	 * their next redraw.
+	 */
+	public static void setProgressStartAngle(float degrees) {
+		progressStartAngle = ((degrees % 360f) + 360f) % 360f;
+	}
+
+	/**
+	 * Sets whether progress pies grow clockwise (the default) or counter-clockwise from their
+	 * start angle.
+	 */
+	public static void setProgressClockwise(boolean clockwise) {
+		progressClockwise = clockwise;
 	}
 
 	/**
@@ -337,8 +362,9 @@
 		}
 
 		/**
-		 * Draws a pie slice starting at 0 degrees, the three o'clock position, and sweeping
-		 * clockwise, filled with the progress foreground bitmap stretched to the container's size.
+		 * Draws a pie slice starting at the configured start angle (by default 0 degrees, the three
+		 * o'clock position) and sweeping in the configured direction (clockwise by default), filled
+		 * with the progress foreground bitmap stretched to the container's size.
 		 */
 		class ProgressMeter extends View {
 
@@ -371,7 +397,9 @@
 						Shader.TileMode.CLAMP);
 				progressPaint.setShader(shader);
 				if (currentPercent != 0) {
-					canvas.drawArc(oval, 0, currentPercent, true, progressPaint);
+					// A negative sweep makes drawArc draw counter-clockwise.
+					float sweep = progressClockwise ? currentPercent : -currentPercent;
+					canvas.drawArc(oval, progressStartAngle, sweep, true, progressPaint);
 				}
 			}
 
